Callers of the GET and POST entry points cannot count on being able to cancel a request. When the program is set up to route through BaseLibRequest, the call returns null, so a screen or flow that has to abandon a request has nothing to abandon it with, and whether it can depends on global settings it does not control. Let a caller say, per request, that it needs to be able to cancel, for both GET and POST, and always give it a handler in that case. Existing calls must keep their present routing and results.

Both public entry points decide on a route before doing anything else, except that the POST one first logs the URL. The decision is one expression, written out twice: the request goes to BaseLibRequest when QyTraffic does not ask for individual requests and BaseLibRequest is initialised. Otherwise it runs on this class's own pool. Nothing the caller passes has any influence on that choice.

The two routes do not give back the same thing. The pool route wraps the request in a SimpleHttpHandler, submits it and returns it. The BaseLibRequest route fires the call and returns null, and the comment there tells callers to check for null before cancelling. That check prevents a crash, but it does not make the request cancellable. A caller that really has to stop a request is left with nothing to do on that route.

Concrete values make the gap plain. Suppose isUseIndividualRequest() gives false and isInit() gives true. Today requestBaseNet is true, the GET goes to BaseLibRequest and the caller receives null. If isInit() gives false instead, the very same call returns a handler. So the ability to cancel comes and goes with start-up order and global configuration, which is a poor basis for code that depends on it.

The need belongs to the individual request, so I want the caller to state it there. I add a form of each public method with a trailing cancellable flag. With the flag set and the same values as above, false and true, the route decision gives false, the pool branch runs and a handler comes back. With the flag clear, the decision evaluates exactly the old expression, and the caller gets null from BaseLibRequest as it does now.

One alternative is to turn on individual requests globally through QyTraffic. That would also yield handlers, but it would move every request in the program off BaseLibRequest for the sake of the few that need cancelling. Another is to return some handler object from the BaseLibRequest route. The calls made there are plain statements whose outcome reaches the caller only through the callback, so such an object would have nothing behind it to cancel, and a cancel that silently does nothing is worse than an honest null.

The existing signatures stay and delegate with the flag set to false. The configuration requests and the carrier flow managers call the GET method with a URL and an anonymous callback, and they should neither need touching nor notice anything. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous for those calls, even where a callback is written inline.

With a third condition joining the decision, keeping two copies of it becomes a real risk: one method could honour the flag while the other drifts. I therefore move the choice into one small private method that both entry points ask. It checks the flag first and returns at once when a handler is required. Otherwise it consults QyTraffic and then BaseLibRequest, in the same order as today, so the short-circuit behaviour for existing calls is also the same.

Moving a request to the pool changes more than the return value, and the documentation should say so. The pool branch tells the request listener, if one is set, to update its params, and the GET then goes out with headers from QyTraffic's common params. I think that is right, because it is precisely what happens whenever the pool is chosen for the existing reasons. A cancellable request should be an ordinary pool request, not a third variety with rules of its own.

POST deserves more care. On the pool route the queries are passed as queries with an empty entry as the body, and the comment there says they are not form fields. How BaseLibRequest.post sends them is not something I can settle from this code; it may well differ. Someone who sets the flag on a POST should confirm that the endpoint accepts the parameters in the pool's form. I put that warning in the method's documentation and leave the sending itself alone, since altering it would affect requests that already use the pool.

Several comments need to keep pace. The overview at the top lists the reasons for using the pool and would be incomplete with only two of them. The remark about null on the GET route is still true, but it should make clear that only callers who did not ask for a cancellable request can meet it. The POST route has no such remark at all, although it returns null in the same way, so it gains one.

The flag guarantees a handler, not that a cancel always arrives in time. The request may have finished before the caller acts, and what cancelling does to a request already in progress is up to SimpleHttpHandler. I keep the promise in the documentation to what this class controls: the return value is never null when the flag is set, because that route ends by returning the handler it has just created and submitted.

A test should pin the decision for both methods. With individual requests off and BaseLibRequest initialised, the flagged call must return a non-null handler and must not reach BaseLibRequest, while the unflagged call must return null and reach it once. With BaseLibRequest not initialised, both forms must return a handler. The static collaborators will probably need some stubbing support, so checking the return value is the cheapest place to begin.

@@ -1,7 +1,8 @@
 /*
  * Offers a singleton entry point for string GET and POST calls. Each call first decides whether to
  * hand the request to BaseLibRequest or to run it on this class's own thread pool. The pool is
- * used when QyTraffic asks for individual requests or when BaseLibRequest is not initialised. On
+ * used when QyTraffic asks for individual requests, when BaseLibRequest is not initialised, or
+ * when the caller needs to cancel the request, since BaseLibRequest gives back no handler. On
  * the pool path, the request listener, if there is one, is told to update params, and a string
  * request is built with the default policy and wrapped in a SimpleHttpHandler. The handler is then
  * submitted and returned so the caller can cancel it.
@@ -38,8 +39,27 @@
         mExecutorService = executor;
     }
 
+    /**
+     * get a string from url, on whichever path the program is set up to use
+     * @param url the url to be get
+     * @param callback call back when get success or fail
+     * @return a SimpleHttpHandler, or null when the request went to BaseLibRequest
+     */
     public SimpleHttpHandler getIqiyiString(String url, IStringHttpCallback callback) {
-        boolean requestBaseNet = !QyTraffic.isUseIndividualRequest() && BaseLibRequest.isInit();
+        return getIqiyiString(url, callback, false);
+    }
+
+    /**
+     * get a string from url, optionally as a request that can be cancelled
+     * @param url the url to be get
+     * @param callback call back when get success or fail
+     * @param cancellable true to always run on the pool of this class and get a handler back,
+     *                    false to let the program settings choose the path
+     * @return a SimpleHttpHandler, never null when cancellable is true; otherwise null when the
+     *         request went to BaseLibRequest
+     */
+    public SimpleHttpHandler getIqiyiString(String url, IStringHttpCallback callback, boolean cancellable) {
+        boolean requestBaseNet = shouldUseBaseNet(cancellable);
         DebugLog.log(TAG, "request_use_base_net: ", requestBaseNet);
         if (!requestBaseNet) {
             if (QyTraffic.getRequestListener() != null) {
@@ -50,8 +70,8 @@
             Map<String, String> headers = QyTraffic.getCommonParams().getRequestHeaderMap();
             return getString(url, null, headers, callback, false);
         }
-        // No handler exists on this path, so null is returned, and callers must check for it
-        // before cancelling.
+        // No handler exists on this path, so null is returned. Only callers that did not ask for
+        // a cancellable request get here, and they must check for null before cancelling.
         BaseLibRequest.get(url, callback);
         return null;
     }
@@ -85,9 +105,33 @@
         return handler;
     }
 
+    /**
+     * post queries to url, on whichever path the program is set up to use
+     * @param url the url to post to
+     * @param queries the params of post
+     * @param callback call back when post success or fail
+     * @return a SimpleHttpHandler, or null when the request went to BaseLibRequest
+     */
     public SimpleHttpHandler postIqiyi(String url, Map<String, String> queries, IStringHttpCallback callback) {
+        return postIqiyi(url, queries, callback, false);
+    }
+
+    /**
+     * post queries to url, optionally as a request that can be cancelled. The pool sends the
+     * queries with an empty body, so check that the server accepts them that way before setting
+     * cancellable.
+     * @param url the url to post to
+     * @param queries the params of post
+     * @param callback call back when post success or fail
+     * @param cancellable true to always run on the pool of this class and get a handler back,
+     *                    false to let the program settings choose the path
+     * @return a SimpleHttpHandler, never null when cancellable is true; otherwise null when the
+     *         request went to BaseLibRequest
+     */
+    public SimpleHttpHandler postIqiyi(String url, Map<String, String> queries, IStringHttpCallback callback,
+            boolean cancellable) {
         DebugLog.log(TAG,"postIqiyi: " + url);
-        boolean requestBaseNet = !QyTraffic.isUseIndividualRequest() && BaseLibRequest.isInit();
+        boolean requestBaseNet = shouldUseBaseNet(cancellable);
         if (!requestBaseNet) {
             if (QyTraffic.getRequestListener() != null) {
                 QyTraffic.getRequestListener().onUpdateParams();
@@ -96,6 +140,7 @@
             // and the queries are passed as mQueries rather than as form fields.
             return post(url, queries, null, "", callback, false);
         }
+        // As on the GET path, there is no handler to return here.
         BaseLibRequest.post(url, queries, callback);
         return null;
     }
@@ -110,4 +155,16 @@
         handler.submit(mExecutorService);
         return handler;
     }
+
+    /**
+     * choose between BaseLibRequest and the pool of this class
+     * @param cancellable the caller needs a handler, which only the pool path can give
+     * @return true when the request should go to BaseLibRequest
+     */
+    private static boolean shouldUseBaseNet(boolean cancellable) {
+        if (cancellable) {
+            return false;
+        }
+        return !QyTraffic.isUseIndividualRequest() && BaseLibRequest.isInit();
+    }
 }
